The robot world's map is written out by hand in several separate spots. Places, the contacts between neighbouring places (once for each direction of the robot link), the same-place contacts and the forward and backward transitions each repeat the same a-b, b-c, b-e, e-d layout. Changing the map, for example adding a corridor, means touching four scattered blocks and keeping them consistent by eye. A missed spot leaves a robot able to move where it can never talk, or the reverse. The map should be described once and everything else derived from it, with the simulated behaviour unchanged.

Right now the constructor builds the mobility model by spelling out every fact about the map. Five `addPlace` calls bind the places a to e to the locals PA to PE. Inside the link loop, four `addSymmetricContact` calls for the neighbouring pairs are made on `l` and then the same four again on `r`, which is `l.reverse()`. After that come five same-place contacts on `l` and the same five on `r`. At the end, four forward `addTransition` calls are followed by four backward ones, each with a name of the form st_ plus the two place letters.

The topology is therefore stated four times: twice as contacts and twice as transitions. Nothing in the code ties these copies together. If someone adds a corridor from c to d, they have to remember to add the l contact, the r contact, st_cd and st_dc. Forgetting one of them still compiles and still runs. It simply gives a world where a robot can walk to a place without ever making contact there, or makes contact across a corridor it cannot walk. That is the real weakness, and it gets worse as the map grows.

The fix I want is to put the map in one place, as data. That means a table of place names in registration order, and a table of corridors given as pairs of indices into the name table. The places, the corridor contacts, the same-place contacts and the transitions are then all produced by loops over those two tables. Transition names do not need their own table. Every existing name is "st_" followed by the from-letter and then the to-letter, so st_ab for a to b and st_eb for e to b. The name can be built from the place names.

I considered keeping the locals PA to PE and only looping over an array of them. That still leaves the corridor list written twice, once as contacts and once as transitions, so it fixes only half the problem. I also considered a richer structure, such as a small class per corridor. That is more machinery than two static arrays and a one-line helper, and it fits the file less well, since the file is a plain constructor built from direct calls.

Behaviour has to stay exactly as it is, and that includes call order. The mobility model may well number places, contacts and transitions by registration order, so I keep that order the same. Places are registered in the order a, b, c, d, e, which is index order in the name table. Tokens still go to the first place, a, for robot 0 and then robot 1.

Contacts are grouped as before. The corridor contacts on `l` come first, then the corridor contacts on `r`, then the same-place contacts on `l`, then those on `r`. To keep that grouping I loop over the two link directions once for corridors and a second time for same-place pairs, instead of running one combined loop per direction. `l.reverse()` is still called exactly once per pair, and its result is kept in a two-element array next to `l`.

The transitions are all four forward corridors in table order, then all four backward ones in table order. I get that with two passes over the corridor table, the second with the ends swapped.

As a worked example, take the corridor row {1,4}. Under the present code it shows up as `rs.addSymmetricContact(l,PB,PE)`, the same call on `r`, `rs.addTransition(PB,"st_be",PE)` and `rs.addTransition(PE,"st_eb",PB)`. These lines sit in four different spots. Under the new code that one row produces the contact on `l` between place[1] and place[4] (b and e), then the same contact on `r`. It also produces the forward transition from b to e named "st_" + "b" + "e", which is st_be, and in the second pass the transition from e to b named st_eb. The calls and names are identical to today's.

For the whole map, the present code makes 18 contact calls (4+4+5+5) and 8 transitions. The new loops make 2 directions × 4 corridors plus 2 directions × 5 places, which is again 18, and 4 + 4 transitions, which is again 8.

There are a few edge cases. A corridor row with an index outside the name table throws an ArrayIndexOutOfBoundsException while the world is being built. That is loud and immediate, which is acceptable for a hard-coded table. A row with both ends the same would add a duplicate same-place contact and a self-transition. No current row does that, and the comment on the table says rows connect two places. The place-name table and the corridor table are private static finals, so no other code depends on them. The public constructor keeps its signature, so `new LogicWorld()` in the simulation class works unchanged.

The file header comment still correctly lists the places a to e and the corridors. I will extend it to say that both contacts and transitions come from the one corridor table, so the next reader knows where to edit. The comment inside the link loop that describes the two directions sharing one contact set also needs rewording, because the contacts are no longer written out below it.

A test should check that the world built this way registers the same thing as before. That means five places in the order a to e, both robots as tokens on a, and 18 contacts on the single link pair with the same place pairs for `l` and `r`. It also means eight transitions named st_ab, st_bc, st_be, st_ed, st_ba, st_cb, st_eb, st_de in that order, each with the same source and target as now. A second useful check is that adding one row, say {2,3}, gives both contact directions and both st_cd and st_dc without anything else changing.

@@ -4,7 +4,8 @@
  * place-and-transition mobility model with places a to e holds each robot as a token, starting at
  * a. Each pair of robots shares one link whose contacts depend on where both robots are.
  * Transitions let robots move along a-b, b-c, b-e and e-d in either direction, and setup runs once
- * all of this is registered.
+ * all of this is registered. The corridors are listed once, and both the contacts and the
+ * transitions are derived from that single list.
  */
 package lf.app.pn.sensorrobots;
 
@@ -20,6 +21,13 @@
 import cf.sim.pn.devices.SimPositionMobility;
 
 public class LogicWorld extends SimWorld {
+
+	// Places of the mobility model, in the order they are registered; robots start at the first one.
+	private static final String [] PLACE_NAMES = { "a", "b", "c", "d", "e" };
+
+	// Corridors between two places, as pairs of indices into PLACE_NAMES. Each corridor gives the
+	// robots contact while they stand at its two ends and lets a robot move along it either way.
+	private static final int [][] CORRIDORS = { {0,1}, {1,2}, {1,4}, {4,3} };
 
 	public LogicWorld() {
 		super();
@@ -53,13 +61,10 @@
 			
 		SimMobility rs = new SimMobility(this);
 	
-		Place PA = rs.addPlace("a");
-		Place PB = rs.addPlace("b");
-		Place PC = rs.addPlace("c");
-		Place PD = rs.addPlace("d");
-		Place PE = rs.addPlace("e");
+		Place [] place = new Place[PLACE_NAMES.length];
+		for (int p=0;p<PLACE_NAMES.length;p++) place[p] = rs.addPlace(PLACE_NAMES[p]);
 				
-		for (int i=0;i<nRobots;i++) rs.addToken(PA,robot[i]);
+		for (int i=0;i<nRobots;i++) rs.addToken(place[0],robot[i]);
 					
 		// Add Links
 		for (int i=0;i<nRobots;i++)
@@ -67,47 +72,31 @@
 				// The inner loop starts at i+1, so each unordered pair gets one link; with two
 				// robots that is exactly one link.
 				SimLink l = addSymmetricLink(robot[i],robot[j],LinkType.Discovered,cost,latency,bandwidth,errorRate);
-				// Both directions receive the same contact set below: adjacent place pairs plus
-				// the same-place pairs.
-				SimLink r = l.reverse();
+				// Both directions receive the same contact set: the two ends of every corridor
+				// plus the same-place pairs.
+				SimLink [] directions = { l, l.reverse() };
 	 					
-				rs.addSymmetricContact(l,PA,PB);
-				rs.addSymmetricContact(l,PB,PC);
-				rs.addSymmetricContact(l,PB,PE);
-				rs.addSymmetricContact(l,PE,PD);
-					
-				rs.addSymmetricContact(r,PA,PB);
-				rs.addSymmetricContact(r,PB,PC);
-				rs.addSymmetricContact(r,PB,PE);
-				rs.addSymmetricContact(r,PE,PD);
+				for (SimLink d : directions)
+					for (int [] c : CORRIDORS)
+						rs.addSymmetricContact(d,place[c[0]],place[c[1]]);
 					
 				// contacts while both robots are at the same place
-				rs.addSymmetricContact(l,PA,PA);
-				rs.addSymmetricContact(l,PB,PB);
-				rs.addSymmetricContact(l,PC,PC);
-				rs.addSymmetricContact(l,PD,PD);
-				rs.addSymmetricContact(l,PE,PE);
-					
-				rs.addSymmetricContact(r,PA,PA);
-				rs.addSymmetricContact(r,PB,PB);
-				rs.addSymmetricContact(r,PC,PC);
-				rs.addSymmetricContact(r,PD,PD);
-				rs.addSymmetricContact(r,PE,PE);
+				for (SimLink d : directions)
+					for (Place p : place)
+						rs.addSymmetricContact(d,p,p);
 			}
 			
-			// Add transitions
-		rs.addTransition(PA,"st_ab",PB);
-		rs.addTransition(PB,"st_bc",PC);
-		rs.addTransition(PB,"st_be",PE);
-		rs.addTransition(PE,"st_ed",PD);
-
-		rs.addTransition(PB,"st_ba",PA);
-		rs.addTransition(PC,"st_cb",PB);
-		rs.addTransition(PE,"st_eb",PB);
-		rs.addTransition(PD,"st_de",PE);	
+			// Add transitions: every corridor forwards, then every corridor backwards
+		for (int [] c : CORRIDORS) addCorridorTransition(rs,place,c[0],c[1]);
+		for (int [] c : CORRIDORS) addCorridorTransition(rs,place,c[1],c[0]);
 			
 			// Initialize			
 		rs.setup();	
 	}
 
+	// Registers the move from one place to another, named st_ followed by both place names.
+	private static void addCorridorTransition(SimMobility rs, Place [] place, int from, int to) {
+		rs.addTransition(place[from],"st_"+PLACE_NAMES[from]+PLACE_NAMES[to],place[to]);
+	}
+
 }
